In the VPN client type picker, the validate button can act on a choice the user no longer has. When the picker reports an empty selection, or an item that is not a VPN client type, the previously stored type stays in place and validating still proceeds with it. The user can end up configuring a type they have just cleared.

Validating should be unavailable while the latest reported selection holds no VPN client type, and available again once one is picked. This should survive recreation of the screen. Before the picker reports anything, validating stays possible as today.

The fault starts in `onSelectedItems`. It takes the first `PickerChoice`, casts its `value` to `VpnClientType` and writes `typeViewModel.currentSelection` only when the cast succeeds. For an empty list, or a first value of another class, it does nothing, and the comment there says outright that the previous selection is kept. Meanwhile the listener on `binding.validateButton` calls `onValidate` on every click, whatever was last reported. Nothing connects the two, so an emptied selection is forgotten as soon as the function returns.

A short sequence shows it. Suppose the picker first reports one choice whose `value` is a `VpnClientType`, call it A, and then reports `emptyList()`. Today the first call stores A, the second leaves A stored, and a click on the button runs `onValidate` with A still as the current selection. With the new behaviour the first call stores A and sets `canValidate` to true, while the second still leaves A stored but sets `canValidate` to false. The button is then disabled, and `onValidate` cannot be reached by a click until a type is reported again.

The other branch gives the same result. If the only reported choice has the string "other" as its `value`, the safe cast yields null. Today that is silently ignored and the old type remains ready to validate; now it sets `canValidate` to false just as an empty list does. Only the first item counts, as before, so a list whose second item is a valid type but whose first is not also disables the button. I keep that rule because `currentSelection` is filled from the first item too, and the button must agree with what is stored.

The obvious alternative is to clear `currentSelection` when nothing usable is reported. That depends on the property accepting null and on `onValidate` coping with an absent value, and both are the view model's business and would have to be checked there. It would also leave a button that looks active and perhaps does nothing. Another option is to test a flag inside the click listener and return early, but that gives the user the same dead button. Disabling it states the situation plainly and stays within the fragment.

The starting value needs care. I cannot assume the picker reports a selection before the user touches it, and the view model may well begin with a default type. If the button started disabled, a user who is happy with that default could no longer simply confirm it. So `canValidate` starts as true, which keeps the first confirmation working as it does now, and only an actual report can turn it off.

I hold the state in a `MutableLiveData` instead of a plain Boolean, because `onSelectedItems` might be called while there is no view, for example early in the setup done by the superclass. Writing to the LiveData is safe at any point on the main thread, and the observer tied to `viewLifecycleOwner` touches the binding only while the view is started. It also fits the way the fragment already observes `typeViewModel.route`. The cost is one import from the lifecycle library that this observation already relies on.

Recreation is the less obvious case. On a rotation the fragment instance is new but its view model normally survives, so a fresh `canValidate` of true next to a retained A would bring the original problem straight back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, and not in `onViewCreated`, means that a report arriving during view setup is newer and wins over the saved value. It also means that a second view for the same fragment instance does not reapply an old bundle.

After recreation with a saved false, the button stays disabled until the picker reports a type. If the rebuilt picker highlights an item without reporting it, the user would have to pick one before validating. That is worth checking on a device, but it errs on the side of asking again and never proceeds with a cleared type.

The click listener moves from `onStart` into `bindValidateButton`, next to the observer that controls the enabled state. Both concern the same button and need setting up once per view, so `onViewCreated` is the natural place to call it. The click itself still only calls `onValidate`. `onStart` keeps recording the current screen, which really should happen on each return to the foreground. The comment about the listener being set again on each start no longer applies and goes, and the summary at the top of the file has to mention when the button is enabled.

A test should check that the button is enabled before any report, disabled after an empty list, disabled after a choice with a foreign `value`, and enabled again after a valid type, with that type stored in `currentSelection`. It should then report an empty list, recreate the fragment and confirm that the button is still disabled. A last case should click the enabled button after a stop and a start and expect exactly one `onValidate` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a VPN client type, with its choices built from the view
  * model's vpnTypes. A chosen item is stored in the view model. The validate button calls
- * onValidate, and each Route the view model emits leads to the matching configuration screen for
+ * onValidate, and is disabled while the latest selection reported by the picker holds no VPN
+ * client type. Each Route the view model emits leads to the matching configuration screen for
  * args.boxId. When that screen sends back a change result, it is passed on to the caller under
  * args.resultKey and the picker closes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,16 @@
     private val binding: PickerFullscreenDialogBinding by viewBinding()
 
     /**
+     * Whether the latest selection reported by the picker holds a VpnClientType. Starts as true, so
+     * that validating is possible before the picker has reported anything.
+     */
+    private val canValidate = MutableLiveData(true)
+
+    private companion object {
+        const val STATE_CAN_VALIDATE = "vpnClientType:canValidate"
+    }
+
+    /**
      * Lazy, so requireContext and the view model are first used on first access, not when the
      * fragment is constructed.
      */
@@ -41,13 +53,29 @@
 
     override fun getTheme(): Int = R.style.AppTheme_FragmentDialog_NavigationAnimations
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a selection reported during view setup wins over the
+        // saved state.
+        if (savedInstanceState != null) {
+            canValidate.value = savedInstanceState.getBoolean(STATE_CAN_VALIDATE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_VALIDATE, canValidate.value == true)
+    }
+
     override fun onSelectedItems(items: List<PickerChoice>) {
         // Only the first selected choice is used. An empty list, or a value that is not a
-        // VpnClientType, leaves the previous currentSelection in place.
+        // VpnClientType, leaves the previous currentSelection in place, but it can't be validated
+        // until a type is selected again.
         val vpnClientType: VpnClientType? = items.firstOrNull()?.value as? VpnClientType
         if (vpnClientType != null) {
             typeViewModel.currentSelection = vpnClientType
         }
+        canValidate.value = vpnClientType != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +83,7 @@
         // Observing with viewLifecycleOwner means route events are handled only while the view
         // exists, so navigateSafe is never called without a view.
         typeViewModel.route.observe(viewLifecycleOwner, ::onRoute)
+        bindValidateButton()
         // Forward the change result of the configuration screen to our caller and close the picker
         dialogNavigationResult(
             destinationId = R.id.vpnClientTypePicker,
@@ -73,16 +102,24 @@
             // This runs on every onStart, so the screen is recorded again each time the dialog
             // returns to the foreground.
             statsUseCase.repository.setCurrentScreen(VpnClientTypePickerViewModel::class, "vpnClientConfigType")
-            // The listener is set again on each start, but setOnClickListener replaces the old
-            // one, so a click still triggers only one onValidate.
-            binding.validateButton.setOnClickListener {
-                onValidate()
-            }
         }
     }
 
     private fun onRoute(route: VpnClientTypePickerViewModel.Route) {
         navigateSafe(route.toDirections(args.boxId))
+    }
+
+    /**
+     * Sets up the validate button once per view: its click action, and its enabled state, which
+     * follows canValidate.
+     */
+    private fun bindValidateButton() {
+        binding.validateButton.setOnClickListener {
+            typeViewModel.onValidate()
+        }
+        canValidate.observe(viewLifecycleOwner) {
+            binding.validateButton.isEnabled = it
+        }
     }
 
     /**
